The mapper can turn a layout resource ID into a binding, but it cannot go the other way. Given a root view's tag such as "layout/item_sku_0", nothing reports which mapped layout it belongs to. A reverse lookup is wanted, returning 0 for unknown tags.

Today the class keeps one static table, LAYOUT_ID_MAP, which turns a layout resource ID into a case number. Each case of getDataBinder then compares the root view's tag with a fixed string of the form layout/<name>_0. The tag strings therefore exist only as literals inside that switch. Code that holds an inflated root view and its tag has no way to learn which of the fourteen layouts it is, short of copying those literals. I want a public lookup from tag to layout resource ID, in the same spirit as LAYOUT_ID_MAP: 0 means "not one of ours".

One option is to parse the tag, strip the "layout/" prefix and the "_0" suffix, and resolve the name through Resources.getIdentifier. That needs a Context, does a reflective lookup on every call, and would also accept layouts this mapper cannot bind. Instead I fill a second static table in the same static block, right after the fourteen SparseIntArray puts. It holds the same fourteen layouts, keyed by exactly the strings getDataBinder compares against. The table is a HashMap declared with its initializer above the static block, so it already exists when the block runs. I write java.util.HashMap fully qualified, as collectDependencies already does for the mapper class it creates, so no import is needed.

The new method getLayoutId(String) reads the map and returns 0 when get yields null. That covers both an unknown string and a null tag, because HashMap permits a null key in get. For example, "layout/item_sku_0" gives R.layout.item_sku, and LAYOUT_ID_MAP then maps that ID to case 12, the case that accepts the same tag. "layout/item_sku_1" and null both give 0. Under the present code neither lookup is possible at all. Nothing existing changes: getDataBinder, getDataBinderForViews and LAYOUT_ID_MAP keep their results and exceptions.

The risk is drift. A tag literal in the switch and its entry in the new table must stay identical. A test should run every value of the new table through LAYOUT_ID_MAP and check that the result is a positive case number. It should also confirm that each of the fourteen tags returns the layout ID passed to getDataBinder for that case, and that unknown and null tags return 0.

@@ -70,6 +70,9 @@
      * layout.
      */
     public static final SparseIntArray LAYOUT_ID_MAP;
+
+    // Keys are the root tags that getDataBinder accepts and values are their layout resource IDs.
+    private static final java.util.HashMap<String, Integer> TAG_TO_LAYOUT_ID = new java.util.HashMap<>();
 
     static {
         // The capacity of 14 equals the number of put calls below, so the array need not grow
@@ -93,6 +96,30 @@
         sparseIntArray.put(R.layout.item_sku, 12);
         sparseIntArray.put(R.layout.layout_menu_image_folder, 13);
         sparseIntArray.put(R.layout.layout_menu_image_list, 14);
+        // The same fourteen layouts, keyed by the exact tag strings compared in getDataBinder.
+        TAG_TO_LAYOUT_ID.put("layout/fragment_cloud_0", R.layout.fragment_cloud);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_media_folder_0", R.layout.fragment_media_folder);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_membership_0", R.layout.fragment_membership);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_photo_folder_0", R.layout.fragment_photo_folder);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_trash_0", R.layout.fragment_trash);
+        TAG_TO_LAYOUT_ID.put("layout/item_cloud_sync_0", R.layout.item_cloud_sync);
+        TAG_TO_LAYOUT_ID.put("layout/item_media_folder_0", R.layout.item_media_folder);
+        TAG_TO_LAYOUT_ID.put("layout/item_membership_description_0", R.layout.item_membership_description);
+        TAG_TO_LAYOUT_ID.put("layout/item_pop_menu_0", R.layout.item_pop_menu);
+        TAG_TO_LAYOUT_ID.put("layout/item_settings_0", R.layout.item_settings);
+        TAG_TO_LAYOUT_ID.put("layout/item_sku_0", R.layout.item_sku);
+        TAG_TO_LAYOUT_ID.put("layout/layout_menu_image_folder_0", R.layout.layout_menu_image_folder);
+        TAG_TO_LAYOUT_ID.put("layout/layout_menu_image_list_0", R.layout.layout_menu_image_list);
+    }
+
+    /**
+     * Returns the layout resource ID for a root tag, such as R.layout.item_sku for
+     * "layout/item_sku_0", or 0 when the tag is null or names no mapped layout.
+     */
+    public final int getLayoutId(String tag) {
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
